The topic filter cache holds nested filters, but it can only hand back one flat list for a scene, or the single entry flagged as default. A screen that shows filters level by level, or shows where the current choice sits, has to rebuild the nesting itself. Let callers read a scene's top-level filters, the direct children of a given filter, and the chain from the top level down to the current filter. Missing parents or entries that point at themselves must not lose filters or cause endless walks. Existing reads and writes must behave as they do now.

The cache offers two reads today. get builds a clause on the scene token, walks the cursor and returns every matching row as one flat list. getCurrentItem adds a condition that default_flag is 1 and falls back to an empty TopicFilterDTO. Neither selects by the parent id, although both copy it into each entry beside the filter's own id, so the nesting is stored but only offered as raw parent ids.

That pushes the work onto callers. The info flow fragment takes the flat result of get and passes it to ForumUtils.getDefaultScope, which is fine when all that is wanted is one default entry. A menu that opens one level at a time, or a title that shows the path to the current filter, would have to index the list by id and decide what counts as top level. Those rules depend on how rows are saved and read back, so they belong beside the queries.

I want three reads: getRootItems, getChildItems and getCurrentItemPath. Together they cover drawing the first level, opening an entry, and showing where the selection sits. All three return a list of TopicFilterDTO, and an empty list when there is nothing to show, which matches what get does for a scene without rows.

The definition of top level needs the most care. Testing for a parent id of 0 looks obvious, but an entry whose parent was never saved under the same token would then appear on no level at all. I define it from the other side: an entry is top level when its parent is not among the scene's saved entries. That covers a parent of 0 and a dangling parent with one rule, and it needs the whole scene in memory, so getRootItems starts from get and an index by id.

The value 0 has to be kept out of that index. A missing id or parent id most likely comes back as 0, since the cursor getters return a primitive long. If an entry without an id were indexed under 0, every entry without a parent would seem to hang below it. indexById therefore skips 0, and getChildItems returns an empty list for 0, so expanding such an entry does not show the top level again underneath it.

Take token abc with four rows: id 1 with parent 0, ids 2 and 3 with parent 1, and id 4 with parent 2 and the default flag set to 1. Today get returns all four in provider order and getCurrentItem returns entry 4, with only the parent ids to say that it sits under 2 and 1. With the new reads, getRootItems gives only entry 1, getChildItems for 1 gives 2 and 3, and getCurrentItemPath gives 1, 2, 4 in that order. get and getCurrentItem still answer as before.

Now add two awkward rows under the same token: id 5 with parent 9, where no 9 is saved, and id 6 with parent 6. The flat list shows both without comment. getRootItems returns 1, 5 and 6 if the provider hands rows back in that order, because 9 is not in the index and 6 is recognised as its own parent. getChildItems for 6 leaves out entry 6 itself, so a menu that expands it stops there instead of nesting forever.

Children can come straight from the provider, since only one level is wanted. For token abc and parent 1 the clause reads scene_token = 'abc' AND parent_id = 1 AND id IS NOT 1. I choose IS NOT over a plain inequality because comparing a null id with <> yields null in SQLite, which would silently drop a child that has no id of its own. IS NOT treats null as different and keeps that row.

For the path I avoid one query per ancestor. getCurrentItemPath loads the scene once, picks the first entry whose flag is 1, and climbs through the index, putting each entry at the front. Every visited id is taken out of the index before its parent is looked up, so a loop in the data ends the walk: two entries that name each other give a path of two and then stop. That needs no separate set of visited ids and no arbitrary depth limit.

A loop of two or more entries does leave one gap: none of its members has a missing parent, so getRootItems lists none of them. They stay reachable through get, and the path read still ends. Choosing one member to promote would be arbitrary, so I accept that for data that is broken anyway. The self-parent case is different, because there the right answer is clear.

The same token clause is currently spelled out in update, updateAll, get and getCurrentItem. getChildItems would be a fifth copy, and the levels only agree if every method means the same set of rows, so I pull the clause into whereScene and use it in all of them. The text it produces is identical, including the null token turning into the quoted word null. The comment in update that explains this moves along with it, while the example for token abc and id 7 stays where the id condition is added.

The cursor loop in get moves into readItems so that getChildItems can share it. The resolver is still fetched before the try block, and the cursor is still closed in a finally. I leave the cursor handling in getCurrentItem alone, since it wants a single row and has its own empty-entry fallback; only its clause changes hands. The cost is that it remains a second, smaller cursor block, which seems better than loading a list to keep one element.

If several rows of a scene carry the flag, getCurrentItemPath follows the first one in the order get returns, and getCurrentItem is also documented as taking the first. No sort order is passed in either case, so the two should agree as long as the provider returns rows consistently, which probably holds for one table. I do not touch how flags are written: an ancestor may be flagged on purpose, and clearing it would change saved data. The new reads are not synchronized either, in line with get.

Tests should pin the four-row example for all three reads, then the dangling parent, the self-parent, and a two-entry loop for the path. They should also check that another token's rows never leak into a level or a path, that a child with a null id is still returned, that a parent id of 0 gives no children, and that a scene without a flagged entry gives an empty path. For the existing methods, comparing get and getCurrentItem on the same rows, including those saved under a null token, is enough to show that sharing the clause alters nothing.

@@ -6,6 +6,9 @@
  * to the provider's "function_cache" call. get reads every row for a token, and getCurrentItem
  * reads the row flagged as default. The three writing methods are synchronized on the class, so
  * writes from different threads do not interleave.
+ *
+ * Entries nest through parent_id. getRootItems and getChildItems read one level at a time, and
+ * getCurrentItemPath reads the chain from the top level down to the row flagged as default.
  */
 package com.taltevo.android.cache;
 
@@ -21,7 +24,10 @@
 import com.taltevo.rest.ui.forum.TopicFilterDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>所有范围主题列表查询条件</p>
@@ -124,6 +130,50 @@
     }
 
     /**
+     * The clause that selects every row saved under one scene token. String.valueOf turns a null
+     * token into the text null and sqlEscapeString quotes it, so the clause stays valid SQL.
+     */
+    private static String whereScene(String sceneToken) {
+        return KEY_SCENE_TOKEN + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(sceneToken));
+    }
+
+    /**
+     * Never returns null: the list is empty when the cursor is null or no rows match. No sort
+     * order is passed, so rows come back in the provider's order.
+     */
+    private static List<TopicFilterDTO> readItems(Context context, String where) {
+        List<TopicFilterDTO> topicFilterDTOList = new ArrayList<>();
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, PROJECTION, where, null, null);
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    topicFilterDTOList.add(build(cursor));
+                }
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return topicFilterDTOList;
+    }
+
+    /**
+     * Maps each id to its entry and keeps the first one when an id repeats. A missing id or parent
+     * id reads back as 0, so 0 is left out and never counts as somebody's parent.
+     */
+    private static Map<Long, TopicFilterDTO> indexById(List<TopicFilterDTO> items) {
+        Map<Long, TopicFilterDTO> itemsById = new HashMap<>();
+        for (TopicFilterDTO item : items) {
+            Long id = item.getId();
+            if (0 != id && !itemsById.containsKey(id)) {
+                itemsById.put(id, item);
+            }
+        }
+        return itemsById;
+    }
+
+    /**
      * Returns false only when context or DTO is null. Otherwise it queries for the row by scene
      * token and id, then updates that row if found or inserts a new one.
      */
@@ -133,10 +183,8 @@
         }
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = deConstruct(sceneToken, topicFilterDTO);
-        // String.valueOf turns a null token into the text null and sqlEscapeString quotes it, so
-        // the clause stays valid SQL; for token abc and id 7 it reads scene_token = 'abc' AND id =
-        // 7.
-        String where = KEY_SCENE_TOKEN + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(sceneToken)) + " AND " + KEY_ID + " = " + topicFilterDTO.getId();
+        // For token abc and id 7 the clause reads scene_token = 'abc' AND id = 7.
+        String where = whereScene(sceneToken) + " AND " + KEY_ID + " = " + topicFilterDTO.getId();
         boolean success = false;
         if (null != values) {
             Cursor cursor = null;
@@ -168,7 +216,7 @@
     public static synchronized void updateAll(Context context ,String sceneToken, List<TopicFilterDTO> mList) {
         // Selects every row saved under this scene token; it is passed to the provider along with
         // the new rows.
-        String whereAll = KEY_SCENE_TOKEN + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(sceneToken));
+        String whereAll = whereScene(sceneToken);
         ContentResolver resolver = context.getContentResolver();
         //列表没数据
         if(null == mList || 0 == mList.size()){
@@ -189,24 +237,61 @@
     }
     /**获取所有数据**/
     public static List<TopicFilterDTO> get(Context context, String sceneToken) {
-        // Never returns null: the list is empty when the cursor is null or no rows match. No sort
-        // order is passed, so rows come back in the provider's order.
-        List<TopicFilterDTO> topicFilterDTOList = new ArrayList<>();
-        ContentResolver resolver = context.getContentResolver();
-        String where =  KEY_SCENE_TOKEN + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(sceneToken));
-        Cursor cursor = null;
-        try{
-            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, PROJECTION, where, null, null);
-            if(null != cursor) {
-                while (cursor.moveToNext()) {
-                    TopicFilterDTO topicFilterDTO = build(cursor);
-                    topicFilterDTOList.add(topicFilterDTO);
-                }
-            }
-        } finally {
-            Utils.close(cursor);
-        }
-        return topicFilterDTOList;
+        return readItems(context, whereScene(sceneToken));
+    }
+
+    /**
+     * Returns the top-level entries for the token: those whose parent is not saved under the same
+     * token, and those that name themselves as parent.
+     */
+    public static List<TopicFilterDTO> getRootItems(Context context, String sceneToken) {
+        List<TopicFilterDTO> items = get(context, sceneToken);
+        Map<Long, TopicFilterDTO> itemsById = indexById(items);
+        List<TopicFilterDTO> rootItems = new ArrayList<>();
+        for (TopicFilterDTO item : items) {
+            Long parentId = item.getParentId();
+            if (!itemsById.containsKey(parentId) || parentId.equals(item.getId())) {
+                rootItems.add(item);
+            }
+        }
+        return rootItems;
+    }
+
+    /**
+     * Returns the direct children of one entry. The list is empty for parent id 0, which stands
+     * for no parent; getRootItems reads the top level.
+     */
+    public static List<TopicFilterDTO> getChildItems(Context context, String sceneToken, long parentId) {
+        if (0 == parentId) {
+            return new ArrayList<>();
+        }
+        // IS NOT keeps an entry from being its own child, yet still matches rows with a null id.
+        String where = whereScene(sceneToken) + " AND " + KEY_PARENT_ID + " = " + parentId + " AND " + KEY_ID + " IS NOT " + parentId;
+        return readItems(context, where);
+    }
+
+    /**
+     * Returns the chain from the top level down to the first entry whose default_flag is 1, with
+     * that entry last. The list is empty when no entry is flagged.
+     */
+    public static List<TopicFilterDTO> getCurrentItemPath(Context context, String sceneToken) {
+        List<TopicFilterDTO> items = get(context, sceneToken);
+        Map<Long, TopicFilterDTO> itemsById = indexById(items);
+        TopicFilterDTO current = null;
+        for (TopicFilterDTO item : items) {
+            if (1 == item.getDefaultFlag()) {
+                current = item;
+                break;
+            }
+        }
+        LinkedList<TopicFilterDTO> path = new LinkedList<>();
+        while (null != current) {
+            path.addFirst(current);
+            // A visited entry leaves the index, so parents that form a loop cannot trap the walk.
+            itemsById.remove(current.getId());
+            current = itemsById.get(current.getParentId());
+        }
+        return path;
     }
 
     /**
@@ -216,7 +301,7 @@
     public static TopicFilterDTO getCurrentItem(Context context, String sceneToken){
         TopicFilterDTO topicFilterDTO = new TopicFilterDTO();
         ContentResolver resolver = context.getContentResolver();
-        String where = KEY_SCENE_TOKEN + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(sceneToken)) + " AND " + KEY_DEFAULT_FLAG + " = 1";
+        String where = whereScene(sceneToken) + " AND " + KEY_DEFAULT_FLAG + " = 1";
         Cursor cursor = null;
         try{
             cursor = resolver.query(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, PROJECTION, where, null, null);
